The location service always asks for a fix every five minutes, and whoever starts it has no say in that. A screen that needs fresher positions, or a mode that should spare the battery, cannot get a different pace. Let a start request carry its own interval in milliseconds. A request without one, or with zero or a negative number, must still give five minutes. Anything positive but shorter than one minute should be treated as one minute. If the system restarts the service by itself, it should carry on at the interval last in effect.

The pace of the service is fixed in one line of onStartCommand, which passes 5 * 60 * 1000 to setScanSpan whatever the start intent says. The intent parameter is only handed on to super.onStartCommand, so a caller has nothing to turn. There is also a field, defaultFrequency, that holds the same five minutes, yet the setScanSpan line spells the number out again instead of using it. The name of that field already suggests the missing idea: five minutes should be the default and not the only choice.

The natural carrier for the choice is the start intent. An Android service is created by the system, so a constructor argument is out, and a static setter would be shared state that vanishes with the process. An int extra fits the way the service is driven already, and int is what setScanSpan is given today. I keep the unit in milliseconds for the same reason, so no conversion sits between what the caller writes and what the client receives. The key has to be public, because callers must be able to write it.

The delicate case is a restart without a caller. onStartCommand returns what the base class returns, which for a current target is the sticky mode. After the process is killed, the system may then create the service again and deliver a null intent. The present lines survive that because they never dereference the intent. Code that reads an extra without thinking of this would throw at exactly the moment the service is meant to recover, so null needs its own branch.

Falling back to five minutes in that branch would avoid the crash but lose the request. A caller who asks for two minutes would silently drop to five after a restart, with nothing to tell it so. I therefore want the interval in effect to outlive the process, and a private SharedPreferences file holding a single int is enough for that. When no value is stored, reading falls back to defaultFrequency, so a restart that finds nothing remembered behaves as it does now.

The other way to survive a restart is to return START_REDELIVER_INTENT, so that the system hands the last intent back. That is shorter, but it changes the restart contract for every existing start and ties redelivery to how start ids are stopped. Keeping the return line as it is and remembering one number is the smaller shift in behaviour.

A second question is what a plain start means after a start that asked for something else. It could keep the current interval or go back to five minutes. I choose five minutes, because a start without the extra gives that today, and existing callers should get the same answer whatever another part of the program requested earlier. So each non-null intent decides the interval afresh and overwrites the remembered one, and only a null intent consults the stored value. This rule belongs in the class comment, since a caller could reasonably guess the opposite.

Very small values need a floor. As I know the location library, a span under one second is not treated as a period at all but as a request for a single fix, which would defeat a service whose purpose is periodic location. Even a valid span of a few seconds would keep the positioning hardware busy, on top of a wake lock that is held from onCreate until onDestroy. One minute is a judgement on my part: five times denser than the default, yet still sensible for something that runs in the background. I make that floor public so that callers can refer to it.

Zero and negative numbers are a different matter from merely short ones. They most likely come from an unset variable or a failed parse, and raising them to one minute would answer a mistake with the most expensive setting available. I treat them as if the extra were absent, which gives five minutes. I set no upper bound, because a long interval is harmless and a caller may well want an hour.

Some values make this concrete. With the extra set to 120000, the present lines ignore it and call setScanSpan with 300000; the new ones pass 120000 and remember it. If the system then restarts the service with a null intent, the present lines pass 300000 once more, while the new ones read back 120000. With the extra set to 500, today gives 300000 and the new code gives 60000. With 0, or with no extra at all, both give 300000.

The limits are applied before the value is stored, so whatever comes back after a restart is already within bounds and needs no second check. Storing is skipped when the remembered number equals the new one, which for the common plain start means no disk write at all. The comparison uses the same fallback as the reading side, so an empty preferences file counts as five minutes in both places and the two cannot disagree. I use apply and not commit, because onStartCommand runs on the main thread.

The rest of the client setup stays put: GPS on, the bd09ll coordinate type, the full address option, then setLocOption and start. When a start arrives while the client is already running, the code makes those same two calls again, as it does now. What differs is that the options may now really change between calls. I expect the library to take a new span through setLocOption on a running client, but that still has to be checked on a device with the version in use.

A few comments would turn false and have to move along. The header describes a five-minute scan span as a fixed fact and should say that it is the default and that a system restart keeps the last one. The remark beside setScanSpan works out 300000 ms and goes away together with the literal. The field defaultFrequency gets a short description, because it becomes the single place where five minutes is written for the client.

A test should pin down the resolved interval for each kind of start: no extra, 0, a negative number, 500, exactly 60000, and 120000. It should also start with 120000 and then deliver a null intent to a fresh instance, expecting 120000, and follow that with a plain start, expecting 300000. A null intent with empty preferences should give 300000 without an exception. The last two matter most, since they protect callers who know nothing of the option.

@@ -2,7 +2,8 @@
  * Keeps the CPU awake with a partial wake lock and runs periodic location requests for as long as
  * the service lives. onCreate reads the cached login info, takes the wake lock and registers the
  * inner listener. onStartCommand configures the client (GPS on, bd09ll coordinates, full address,
- * five-minute scan span) and starts it, and onDestroy releases the lock and stops the client. The
+ * scan span as the start request asks, five minutes by default) and starts it, and onDestroy
+ * releases the lock and stops the client. A restart by the system keeps the last scan span. The
  * listener stores each fix's time in lastGpsTime so a repeated fix can be told apart from a new
  * one.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -26,13 +28,35 @@
 
 /**
  * 定时定位服务
+ * <p>
+ * A plain start request scans every five minutes. To scan at another interval, put
+ * {@link #EXTRA_SCAN_SPAN} in the start intent. Every start request sets the interval anew, so a
+ * later plain request goes back to five minutes.
  */
 public class UpLocationService extends Service {
 
 	/**
+	 * Optional int extra of the start intent: the time between two fixes, in milliseconds.
+	 * Positive values below {@link #MIN_SCAN_SPAN} are raised to that minimum; zero and negative
+	 * values count as absent.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "SCAN_SPAN";
+
+	/**
+	 * The shortest scan interval the service uses, one minute in milliseconds.
+	 */
+	public static final int MIN_SCAN_SPAN = 60 * 1000;
+
+	private static final String PREFS_NAME = "up_location_service";
+	private static final String KEY_SCAN_SPAN = "scan_span";
+
+	/**
 	 * Held from onCreate until onDestroy; null whenever it is not held.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Scan interval in milliseconds for a start request that names none: five minutes.
+	 */
 	private final int defaultFrequency = 5 * 60 * 1000;
 	private String lastGpsTime;
 	private LoginInfo loginInfo;
@@ -63,8 +87,8 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setAddrType("all");
-		// 5 * 60 * 1000 = 300000 ms, so the client reports a fix about every five minutes.
-		option.setScanSpan(5 * 60 * 1000);// 设置周期时间（毫秒）
+		// The intent is null when the system restarts the service; resolveScanSpan allows for it.
+		option.setScanSpan(resolveScanSpan(intent));// 设置周期时间（毫秒）
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -76,6 +100,44 @@
 		if (mLocClient != null)
 			mLocClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Works out the scan interval for one start and remembers it for a later restart.
+	 *
+	 * @param intent the start intent, or null when the system restarts the service by itself
+	 * @return the scan interval in milliseconds
+	 */
+	private int resolveScanSpan(Intent intent) {
+		if (intent == null) {
+			// Nobody asked for anything new, so go on with the interval used before the restart.
+			return loadScanSpan();
+		}
+		int scanSpan = limitScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, defaultFrequency));
+		saveScanSpan(scanSpan);
+		return scanSpan;
+	}
+
+	private int limitScanSpan(int requested) {
+		// Zero or less is no usable interval, so it is treated like a missing extra.
+		if (requested <= 0) {
+			return defaultFrequency;
+		}
+		return Math.max(requested, MIN_SCAN_SPAN);
+	}
+
+	private int loadScanSpan() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SCAN_SPAN, defaultFrequency);
+	}
+
+	private void saveScanSpan(int scanSpan) {
+		// Repeated starts with the same interval need no write.
+		if (loadScanSpan() == scanSpan) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SCAN_SPAN, scanSpan).apply();
 	}
 
 	private void acquireWakeLock() {
